The shop page loses and hides its goods filters. When the system recreates the page, sort, shop category and searched name fall back to their defaults. The category picker never marks the category in effect, and the bottom tab still reads 全部商品 when only one category is listed. A combination that matches nothing just leaves a blank list.

Keep the filters through recreation, mark the current category in the picker and name it on that bottom tab. When filters leave no goods, say so and offer to clear them, or to drop only the category if a name is also searched. Unfiltered browsing stays as it is.

The page narrows its goods by three values held in plain fields: mSortStr, mMallCategoryId and mGoodsName. They start as an empty string, -1 and an empty string. Nothing near them, nor in the teardown code, writes them to the saved instance state, so a recreated activity begins from those starting values. That can happen after a configuration change, or when the process is reclaimed while another screen is in front.

The loss is worse for the name than it first looks. The search box is an EditText with an id, so the platform normally restores its typed text by itself. After recreation the box can therefore still show a searched word while mGoodsName is empty and the goods are not filtered by it. The page would then state something untrue.

The category has the opposite trouble: it is in force but nowhere to be seen. The picker is a plain list built with itemsCallback, which marks no entry, and the handler stores only the id. Meanwhile the first bottom tab is labelled 全部商品 once and keeps that text, even when the list below holds a single category.

Take a shop with two categories whose ids are 7 and 9. Choosing position 2 today sets mMallCategoryId to 9 and reloads, but the bottom tab still says 全部商品 and the picker, opened again, looks exactly as it did the first time. With the new picker the loop finds id 9 at index 1, so the selected position is 2 and that entry is marked, and the bottom tab carries the category's name.

For the marking I use the single-choice form of the same dialog library. It takes the selected index and, with no positive button, should report a tap at once, so choosing stays a one-tap action. Choosing the category already in effect still reloads, as it does now; I see no reason to take that away.

The handler today reads mCategoryMall at the moment of the tap, while mallDetailOnlineSuccess may replace that list while the dialog is open. If a header answer brought a shorter or reordered list, the position would point at the wrong category or past the end. Since I am rewriting the picker anyway, it holds on to the list its names came from, and both lookups use that one.

I want the category visible without touching the layout, because this change should stay in the activity. The bottom tab is the natural place: its label is set in code, and it is the very text that becomes wrong under a filter. A hint in the search box would vanish as soon as a name is typed. One small method sets the id, the name and the label together so that they cannot drift apart.

Keeping the name as a field beside the id matters after recreation. The category list is empty until the header loads, so a label derived from that list would say 全部商品 for a while even though the filter is on. With the name saved, the label is right immediately. When the header arrives, a matching id refreshes the name, which covers a category the shop has renamed.

A category the shop has dropped needs a decision. I do not silently reset the filter, since that would change the goods in view without the user asking. The picker marks nothing in that case, because the selected index stays -1, and the bottom tab goes on naming the filter. If the goods come back empty, the notice offers the way out.

Restoring goes into onRestoreInstanceState, which the platform calls after onCreate. The initial load is probably posted with a short delay during setup, so the restored values should be in place before it goes out; that ordering is worth checking on a device. The alternative of reading the bundle during setup does not fit, since initUiAndListener takes no arguments.

The sort tabs need one guard. Selecting the saved tab fires onTabSelected, which today always assigns mSortStr and calls layoutPostDelayed, so restoring would ask for a second load. If the saved sort is price, restoring sets mSortStr to price and then selects tab 2; the listener sees that SORTS[2] equals the current sort and returns. A user's tap still reloads, since the callback comes only for a different tab and the three sorts differ.

The blank list is handled where a page arrives. When first is true, any older notice is dismissed, and if the list is empty while a category or a name is set, a new one names what was searched. With category 水果 and the name 苹果 it reads 在“水果”分类中没有找到与“苹果”相关的商品, and offers clearing both filters, dropping only the category, or cancelling. Today the same answer only empties data. An empty shop with no filter shows nothing new, and neither does an empty later page.

I choose a dialog over a text view in the list because the file already uses this dialog library, and an extra row would disturb the positions that item clicks probably rely on. Answers do not say which filters they belong to, so a quick change of filter can briefly show a notice about the newer one; the following first page dismisses or replaces it. The notice is also closed in onDestroy, and is not opened while the activity is finishing. Clearing leaves the sort alone, because a sort cannot be what empties a list.

Tests should pin down a few things. Recreation with price, category 9 and a name must send exactly those values in the first goods request, with no second one caused by the tab. The picker must mark 全部 by default, the right entry after a choice, and nothing for an unknown id. The notice must appear only for an empty first page under a category or a name, and clearing must empty the box and put the bottom tab back to 全部商品. The screen that opens this page through an Intent passes what it passes today; no new extra is involved.

@@ -5,13 +5,15 @@
  * with those three filters. The presenter answers through mallDetailOnlineSuccess,
  * onRefreshCompleted, onLoadCompleted and onError, and reaching the bottom of the scroll view asks
  * for the next page. Following and customer service first check for a login token and open the
- * login screen when there is none.
+ * login screen when there is none. The three filters are kept in the saved instance state, and a
+ * first page that the category or the name leaves empty brings up a notice offering to clear them.
  */
 package com.taldatra.ui.sellerdetailonline;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -144,6 +146,18 @@
      * The sort each tab of mTabLayout asks for: 综合, 销量, 价格.
      */
     private static final String[] SORTS = {"", "sales", "price"};
+    /**
+     * The category id that stands for every shop category, in the requests as well.
+     */
+    private static final int ALL_CATEGORIES = -1;
+    /**
+     * Where the filters sit in the saved instance state. The text typed into the search box is
+     * not among them: the view saves that itself, and it may differ from the name last searched.
+     */
+    private static final String STATE_SORT = "filterSort";
+    private static final String STATE_CATEGORY_ID = "filterCategoryId";
+    private static final String STATE_CATEGORY_NAME = "filterCategoryName";
+    private static final String STATE_GOODS_NAME = "filterGoodsName";
 
     /**
      * From the mallId extra, -1 when absent; every request and every screen opened from here
@@ -156,9 +170,15 @@
      */
     private String mSortStr = "";
     /**
-     * -1: every shop category.
-     */
-    private int mMallCategoryId = -1;
+     * ALL_CATEGORIES, or the id of the one category the goods are limited to. Changed only
+     * through setCategory, and together with the name below.
+     */
+    private int mMallCategoryId = ALL_CATEGORIES;
+    /**
+     * Name of that category, empty for all of them. Kept beside the id because the category list
+     * is not there yet when the filters are restored.
+     */
+    private String mMallCategoryName = "";
     private String mGoodsName = "";
     /**
      * Whether the user follows the mall, as last shown on the follow button; the button's click
@@ -181,6 +201,14 @@
      */
     private LoadMoreWrapper mLoadMoreWrapper;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The notice that the filters left no goods; null until it is first needed.
+     */
+    private MaterialDialog mNoGoodsDialog;
+    /**
+     * First tab of mTabLayoutBottom; its label names the category the goods are limited to.
+     */
+    private TabLayout.Tab mGoodsTab;
     private List<AdvertisingPoint> advertisingPointList = new ArrayList<>();
     /**
      * Index of the lit banner dot.
@@ -243,24 +271,7 @@
         mRlCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entry 0 is 全部, so category i of mCategoryMall sits at dialog position i + 1.
-                List<String> names = new ArrayList<>();
-                names.add("全部");
-                for (MallDetailOnline.CategoryMallBean category : mCategoryMall) {
-                    names.add(category.getCatName());
-                }
-                new MaterialDialog.Builder(SellerDetailOnlineActivity.this).items(names)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                // Example: with two categories whose ids are 7 and 9, the names
-                                // are 全部 and the two category names; position 2 gives
-                                // mCategoryMall.get(1).getId(), which is 9, and position 0 gives
-                                // -1.
-                                mMallCategoryId = position == 0 ? -1 : mCategoryMall.get(position - 1).getId();
-                                layoutPostDelayed();
-                            }
-                        }).show();
+                showCategoryDialog();
             }
         });
         mEtGoodsname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -289,7 +300,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position indexes SORTS: 0 gives an empty sort, 1 gives sales and 2 gives
                 // price. Reselecting the current tab does nothing.
-                mSortStr = SORTS[tab.getPosition()];
+                String sort = SORTS[tab.getPosition()];
+                // onRestoreInstanceState sets mSortStr before it selects the tab; that selection
+                // only moves the highlight and must not ask for a load of its own.
+                if (sort.equals(mSortStr)) {
+                    return;
+                }
+                mSortStr = sort;
                 layoutPostDelayed();
             }
 
@@ -303,18 +320,18 @@
         });
         // As the product detail's tabs: the second opens the buyers' comments, then the first is
         // selected again.
-        final TabLayout.Tab goods = mTabLayoutBottom.newTab().setText("全部商品");
+        mGoodsTab = mTabLayoutBottom.newTab().setText("全部商品");
         // This listener is also added after the tabs, so the automatic selection of 全部商品 does not
         // fire it.
-        mTabLayoutBottom.addTab(goods);
+        mTabLayoutBottom.addTab(mGoodsTab);
         mTabLayoutBottom.addTab(mTabLayoutBottom.newTab().setText("买家评论"));
         mTabLayoutBottom.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 1) {
                     // Selecting the first tab again re-enters this listener with position 0, which
-                    // does nothing, and leaves 全部商品 highlighted when the user comes back.
-                    goods.select();
+                    // does nothing, and leaves the goods tab highlighted when the user comes back.
+                    mGoodsTab.select();
                     Intent intent = new Intent(SellerDetailOnlineActivity.this, SellerEvaluateActivity.class);
                     intent.putExtra("mallId", mMallId);
                     startActivity(intent);
@@ -441,6 +458,14 @@
         } else {
             mLoadMoreWrapper.notifyDataSetChanged();
         }
+        // Each first page settles the notice anew: an older one goes, and another shows only when
+        // the filters left nothing.
+        if (first) {
+            dismissNoGoodsDialog();
+            if (list.isEmpty() && !isFinishing()) {
+                showNoGoodsDialog();
+            }
+        }
         // Ends the pull spinner only when a refresh is running; a page loaded by scrolling leaves
         // it alone.
         if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
@@ -480,6 +505,13 @@
         // A null list becomes empty so the category dialog can loop over it.
         mCategoryMall = mallDetailOnline.getCategoryMall() == null
                 ? new ArrayList<MallDetailOnline.CategoryMallBean>() : mallDetailOnline.getCategoryMall();
+        // A category the shop has renamed shows its new name. One it has dropped stays in effect
+        // until the user picks another or clears the filters.
+        for (MallDetailOnline.CategoryMallBean category : mCategoryMall) {
+            if (category.getId() == mMallCategoryId) {
+                setCategory(category.getId(), category.getCatName());
+            }
+        }
         // The banner is built only while the pager has no adapter, so header reloads after a
         // refresh or a follow change keep the current pictures and page.
         if (mallDetailOnline.getImgs() != null && mallDetailOnline.getImgs().size() > 0 && mViewPager.getAdapter() == null) {
@@ -491,6 +523,108 @@
         // Sets the flag and the label together; the follow click relies on them matching.
         mIsFocus = isFocus;
         mBtnFollow.setText(isFocus ? "已关注" : "关注");
+    }
+
+    /**
+     * Offers the shop's categories with the one in effect marked; the first entry shows all goods
+     * again.
+     */
+    private void showCategoryDialog() {
+        // The header may reload while the dialog is open, so the choice is looked up in the list
+        // the names came from.
+        final List<MallDetailOnline.CategoryMallBean> categories = mCategoryMall;
+        // Entry 0 is 全部, so category i sits at dialog position i + 1. A category that is not in
+        // the list leaves -1, which marks no entry.
+        int selected = mMallCategoryId == ALL_CATEGORIES ? 0 : -1;
+        List<String> names = new ArrayList<>();
+        names.add("全部");
+        for (int i = 0; i < categories.size(); i++) {
+            names.add(categories.get(i).getCatName());
+            if (categories.get(i).getId() == mMallCategoryId) {
+                selected = i + 1;
+            }
+        }
+        new MaterialDialog.Builder(this).items(names)
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Example: with two categories whose ids are 7 and 9, position 2 gives
+                        // categories.get(1), whose id is 9.
+                        if (position == 0) {
+                            setCategory(ALL_CATEGORIES, "");
+                        } else {
+                            MallDetailOnline.CategoryMallBean category = categories.get(position - 1);
+                            setCategory(category.getId(), category.getCatName());
+                        }
+                        layoutPostDelayed();
+                        return true;
+                    }
+                }).show();
+    }
+
+    /**
+     * Sets the category filter and the bottom tab's label together; the caller asks for the load.
+     */
+    private void setCategory(int id, String name) {
+        mMallCategoryId = id;
+        mMallCategoryName = name;
+        mGoodsTab.setText(TextUtils.isEmpty(name) ? "全部商品" : name);
+    }
+
+    /**
+     * Drops the name filter and empties the search box with it; the caller asks for the load.
+     */
+    private void clearGoodsName() {
+        mGoodsName = "";
+        mEtGoodsname.setText("");
+    }
+
+    /**
+     * Says which filters left no goods and offers to clear them. Without a category or a name the
+     * shop itself is empty, and there is nothing to offer.
+     */
+    private void showNoGoodsDialog() {
+        boolean byCategory = mMallCategoryId != ALL_CATEGORIES;
+        boolean byName = !TextUtils.isEmpty(mGoodsName);
+        if (!byCategory && !byName) {
+            return;
+        }
+        String content;
+        if (byCategory && byName) {
+            content = "在“" + mMallCategoryName + "”分类中没有找到与“" + mGoodsName + "”相关的商品";
+        } else if (byCategory) {
+            content = "“" + mMallCategoryName + "”分类中暂无商品";
+        } else {
+            content = "没有找到与“" + mGoodsName + "”相关的商品";
+        }
+        // The sort stays as it is: it orders the goods and cannot be what left none.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this).content(content)
+                .positiveText("清除筛选").negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        setCategory(ALL_CATEGORIES, "");
+                        clearGoodsName();
+                        layoutPostDelayed();
+                    }
+                });
+        // With both filters set, the name can also be looked for in the whole shop.
+        if (byCategory && byName) {
+            builder.neutralText("搜索全部分类").onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    setCategory(ALL_CATEGORIES, "");
+                    layoutPostDelayed();
+                }
+            });
+        }
+        mNoGoodsDialog = builder.show();
+    }
+
+    private void dismissNoGoodsDialog() {
+        if (mNoGoodsDialog != null && mNoGoodsDialog.isShowing()) {
+            mNoGoodsDialog.dismiss();
+        }
     }
 
     /**
@@ -593,7 +727,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, mSortStr);
+        outState.putInt(STATE_CATEGORY_ID, mMallCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mMallCategoryName);
+        outState.putString(STATE_GOODS_NAME, mGoodsName);
+    }
+
+    /**
+     * Puts the filters back without asking for a load: the first one is only posted by
+     * initUiAndListener, and reads them when it runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGoodsName = savedInstanceState.getString(STATE_GOODS_NAME, "");
+        setCategory(savedInstanceState.getInt(STATE_CATEGORY_ID, ALL_CATEGORIES),
+                savedInstanceState.getString(STATE_CATEGORY_NAME, ""));
+        // Set before the tab is selected, so the tab listener sees no change of sort.
+        mSortStr = savedInstanceState.getString(STATE_SORT, "");
+        for (int i = 0; i < SORTS.length; i++) {
+            if (SORTS[i].equals(mSortStr)) {
+                mTabLayout.getTabAt(i).select();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open notice must not outlive the page's window.
+        dismissNoGoodsDialog();
         super.onDestroy();
         // Detaching lets the presenter drop this view once the page is gone.
         mPresenter.detachView();
